Picking an ally for the next battle takes more than this class gives. It can say whether an ally is owned and how many there are, but not whether that ally is free to fight. The ally that sat out after a lost battle still counts as owned. Indices 5 to 7 silently test the resting-ally bits.

Screens need a direct way to ask whether an ally can be picked, count the pickable ones and step forward or back through them. They also need a way to set the chosen ally that refuses bad picks. A choice that is no longer valid after settings load should be dropped.

The ally state lives in two places. The low five bits of allyBits say which allies have joined. The top three bits hold restingAlly plus one, and restingAlly is a public byte field. chosenAlly, declared next to it, is the ally picked for the next battle, with -1 meaning none. The class answers two questions about allies: hasAlly tests bit index of allyBits, and countAllies counts the set bits among slots 0 to 4. Nothing in the class joins these two facts. Callers that build an ally picker have to combine hasAlly with their own comparison against restingAlly, and they have to bound the index themselves.

That bound matters. The javadoc on hasAlly already warns that indices 5 to 7 would read the resting-ally field. For example, hasAlly(5) tests bit 5. That bit is set whenever restingAlly is 0, 2 or 4, because restingAlly plus one is then odd. So a picker that runs one slot too far can report a phantom ally. chosenAlly is a plain public field, so nothing stops a caller from storing such an index either.

When the allyLost flag is set, recordBattleResult copies chosenAlly into restingAlly. The point of that field is that the ally sits out. So the rule "owned and not resting" is the one every picker needs. It belongs here, next to the bit layout, rather than repeated in each screen.

I want a small set of helpers. isAllyAvailable(byte) returns false for anything outside 0 to 4. Otherwise it returns hasAlly(index) and index differs from restingAlly. countAvailableAllies mirrors countAllies but uses that test. nextAvailableAlly(byte from, boolean forward) steps through the slots with wrap-around and returns -1 when nothing is pickable. firstAvailableAlly is a shorthand for starting before slot 0. chooseAlly(byte) sets chosenAlly only for an available index or for -1, and reports whether it did.

I keep hasAlly and countAllies exactly as they are in behaviour. Code elsewhere counts allies to size a menu: one caller calls setMode with countAllies() + 1. A resting ally is still part of the party and probably still appears in such a list, so changing what countAllies returns would move that menu's layout. The new count is a separate method rather than a change to the old one. Likewise I do not add a range check inside hasAlly. Its documented contract is 0 to 4, and the bounded check goes into the new method that calls it.

The 5 written literally in countAllies becomes a named constant for the number of ally slots. The new loops and the range check need the same number, and one name keeps them in step. The value stays 5, so countAllies returns the same count.

For stepping, a direction flag keeps one method instead of separate next and previous versions. I also considered a method that returns the next owned ally regardless of rest and leaves the filtering to callers. But that would repeat the weakness I am trying to remove.

The stepping loop runs ALLY_COUNT times. A start outside 0 to 4, such as -1, is first moved to just before slot 0 when going forward, or just past slot 4 when going back. The first step then lands on slot 0 or slot 4, and five steps visit every slot exactly once. A valid start visits the other four slots and comes back to itself on the fifth step. So when the current ally is the only available one, the method returns that same index instead of -1. A picker then stays put rather than losing its selection.

Take allyBits with low bits 13, which means allies 0, 2 and 3 have joined, and restingAlly 2. Today countAllies gives 3 and hasAlly(2) gives true, so a naive picker offers three allies, including the resting one. With the new helpers, countAvailableAllies gives 2. nextAvailableAlly(0, true) checks slot 1 (not owned), then slot 2 (resting), then returns 3. nextAvailableAlly(3, true) checks slot 4 and wraps to 0. nextAvailableAlly(0, false) wraps to slot 4, which is not owned, then returns 3. firstAvailableAlly returns 0.

chooseAlly(2) in that state returns false and leaves chosenAlly as it was. chooseAlly(7) also returns false, because isAllyAvailable rejects it before hasAlly ever tests bit 7. chooseAlly(-1) clears the choice and returns true. That matches what resetProgress does when it sets chosenAlly to -1.

loadSettings reads record 4 into allyBits and calls decodeFlags, which replaces restingAlly. If chosenAlly was set before the load, it may now name an ally that is not in the party or that is resting. After decodeFlags I clear chosenAlly when it is not -1 and isAllyAvailable rejects it. A valid choice, or no choice, is left alone. The stored records are untouched, so the save format stays the same.

I leave recordBattleResult's logic alone. Other code probably reads chosenAlly after the battle, for example to release the ally's image row, so moving it there would be risky. I only add a comment where the lost ally becomes restingAlly, saying that the new availability checks skip that ally until a later result clears the field. I also put a short comment on the restingAlly and chosenAlly fields. The comment says what -1 means and that chooseAlly is the checked way to set the choice. The hasAlly javadoc gains a note that isAllyAvailable checks the range before calling it.

Edge cases I check: restingAlly -1 compares unequal to every slot, so with nobody resting, available equals owned. With no allies at all, every helper returns 0, -1 or false, and chooseAlly accepts only -1. A resting index that is not owned has no effect, because hasAlly already fails for it. Returning -1 from a byte method is a constant that fits in byte, so no cast is needed.

A test should pin down the example above with allyBits 13 and restingAlly 2: both counts, the three stepping results, and both directions from -1. It should check that chooseAlly refuses 2 and 7 while leaving the field unchanged, and that it accepts 3. It should check that loadSettings clears a chosenAlly that points at a slot that is no longer owned or is now resting. Last, countAllies should still return 3 in that state.

@@ -17,7 +17,9 @@
 	public static boolean battleQuit;
 	public static int opponent;
 	public static int joiningAlly;
+	// Ally sitting out after a lost battle, or -1 for none
 	public static byte restingAlly;
+	// Ally picked for the next battle, or -1 for none. chooseAlly only accepts available allies.
 	public static byte chosenAlly;
 
 	// Progress bar
@@ -27,6 +29,8 @@
 	private static RecordFile saveStore;
 	private static byte progressBits;
 	private static byte allyBits;
+	// Number of ally slots held in the low bits of allyBits
+	private static final int ALLY_COUNT = 5;
 	private static final String STORE_NAME = "FG";
 
 	// Sound and music
@@ -456,6 +460,13 @@
 		progressBits = saveStore.readByte(3);
 		allyBits = saveStore.readByte(4);
 		decodeFlags();
+
+		// A choice made before loading may point at an ally that is no longer in the party or
+		// that is resting now.
+		if (chosenAlly != -1 && isAllyAvailable(chosenAlly) == false)
+		{
+			chosenAlly = -1;
+		}
 	}
 
 	private static void decodeFlags()
@@ -473,7 +484,8 @@
 	}
 
 	/**
-	 * Valid indices are 0 to 4. Indices 5 to 7 would read the resting-ally field.
+	 * Valid indices are 0 to 4. Indices 5 to 7 would read the resting-ally field, so
+	 * isAllyAvailable checks the range before calling this.
 	 */
 	public static final boolean hasAlly(byte index)
 	{
@@ -485,7 +497,7 @@
 		int count = 0;
 		byte i;
 
-		for (i = 0; i < 5; i++)
+		for (i = 0; i < ALLY_COUNT; i++)
 		{
 			if (hasAlly(i))
 			{
@@ -493,6 +505,94 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns whether the ally at index is in the party and is not the resting ally. Indices
+	 * outside 0 to 4 return false.
+	 */
+	public static final boolean isAllyAvailable(byte index)
+	{
+		if (index < 0 || index >= ALLY_COUNT)
+		{
+			return false;
+		}
+		return hasAlly(index) && index != restingAlly;
+	}
+
+	/**
+	 * Unlike countAllies, the resting ally is not counted.
+	 */
+	public static final int countAvailableAllies()
+	{
+		int count = 0;
+		byte i;
+
+		for (i = 0; i < ALLY_COUNT; i++)
+		{
+			if (isAllyAvailable(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Steps from the given index to the next available ally, wrapping past the last or first
+	 * slot. A start outside 0 to 4 begins before slot 0 going forward and after slot 4 going
+	 * back. If from is the only available ally it is returned, and -1 means none is available.
+	 * With allies 0, 2 and 3 and ally 2 resting, forward from 0 gives 3 and forward from 3
+	 * gives 0.
+	 */
+	public static final byte nextAvailableAlly(byte from, boolean forward)
+	{
+		int step = forward ? 1 : -1;
+		int index = from;
+		int i;
+
+		if (index < 0 || index >= ALLY_COUNT)
+		{
+			index = forward ? -1 : ALLY_COUNT;
+		}
+
+		for (i = 0; i < ALLY_COUNT; i++)
+		{
+			index += step;
+			if (index >= ALLY_COUNT)
+			{
+				index = 0;
+			}
+			else if (index < 0)
+			{
+				index = ALLY_COUNT - 1;
+			}
+
+			if (isAllyAvailable((byte) index))
+			{
+				return (byte) index;
+			}
+		}
+		return -1;
+	}
+
+	public static final byte firstAvailableAlly()
+	{
+		return nextAvailableAlly((byte) -1, true);
+	}
+
+	/**
+	 * Sets chosenAlly and returns true when index is available, or when it is -1, which clears
+	 * the choice. Any other index leaves chosenAlly as it is and returns false.
+	 */
+	public static final boolean chooseAlly(byte index)
+	{
+		if (index == -1 || isAllyAvailable(index))
+		{
+			chosenAlly = index;
+			return true;
+		}
+		return false;
 	}
 
 	public static final boolean isSoundOn()
@@ -553,6 +653,8 @@
 				}
 			}
 
+			// The ally who lost sits out: isAllyAvailable skips it until a later result clears
+			// restingAlly.
 			if (allyLost)
 			{
 				restingAlly = chosenAlly;
